A row can only start with nothing chosen. initView always resets the choice to 0, and assigning selectValue afterwards stores a number without changing how the options look. A form that already knows the user's earlier answer therefore makes them tap it again. Let a screen open the row with left or right already chosen, and let it set the choice later, when the answer arrives after the title. The highlight and hasSelected must agree with that choice, and onClickListener must stay reserved for taps. An unknown value should count as no choice. Existing initView calls must behave as before.

initView does three things today: it sets selectValue to 0, calls updateSelectionStyle and writes the title. There is no parameter for a starting choice, so every row begins unselected. That suits a blank form, but not one that edits an answer the user has already given.

The only workaround is to assign selectValue from outside, since it is a public var. It is a plain property with no setter, so the assignment stores the number and nothing repaints. updateSelectionStyle is internal, so code in another module cannot call it to finish the job. Take initView("Sex") followed by selectValue = 2: hasSelected returns true because 2 > 0, yet both options still have the unselected look that initView painted. The row then reports an answer that the user cannot see.

I want one operation that stores a choice and repaints together, and selectOption is that operation. initView gets an initialValue parameter that defaults to 0 and hands it to selectOption before setting the title. With the new lines, initView("Sex", 2) stores 2 and restyles from it, so hasSelected and the highlight agree. initView("Sex") still stores 0, paints both sides as unselected and sets the title, including when it is called again to clear a row. I add @JvmOverloads so that the one-argument method still exists for any Java caller.

The separate function is worth having because a saved answer may load after the row has been titled. Without it, the screen would have to call initView a second time and repeat the title just to change the choice. With it, initView("Sex") followed later by selectOption(1) is enough.

The alternative that the code itself suggests is a custom setter on selectValue that repaints on each assignment. I decide against it because the tap listeners in LeftClickListener and RightClickListener call updateSelectionStyle on the view themselves, so every tap would style the row twice. It would also change what a plain assignment does for any code that already writes the property. I leave selectValue as it is and say in its comment that a direct write does not repaint.

Values outside 0 to 2 need a decision, because an initial value probably comes from stored or remote data. The comment in updateSelectionStyle says that -1 and anything above 2 match no branch, so storing 3 as it stands would keep the previous highlight while hasSelected returned true. selectOption therefore stores 0 for anything outside 0..2. selectOption(3) on a row showing left clears it, and passing on a -1 read from a row that was never initialised also means no choice. I prefer this to throwing, since an unrecognised saved answer is a reason to ask again and not to crash the form.

onClickListener must not run for a choice made in code. Its documentation ties it to taps, and a handler that reacts to user input could otherwise fire while the screen is still being filled in. selectOption never touches the listener, and I state that in the documentation. ApplyUserInfoEditDialog checks hasSelected on its view_sex row, and that check will accept a preselected answer without any change there. Several comments also have to move with the behaviour: the header says hasSelected reports a tap, and both it and the hasSelected documentation assume that initView always leaves 0.

A test should pin down that initView with only a title gives selectValue 0 and hasSelected false, also after an earlier choice. It should check that an initial value of 1 or 2 is stored, makes hasSelected true and gives the matching option the chosen text colour. It should call selectOption(3) and selectOption(-1) on a row with a choice and expect 0 with both sides unselected. Finally, it should set an onClickListener that counts calls and confirm that neither initView nor selectOption raises the count.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical two-choice row with a title from one layout. The left and right text views
  * each get a listener that writes selectValue and then calls updateSelectionStyle. Callers must
- * call initView before use, because only it moves selectValue from -1 to 0 and paints both options
- * as unselected. After that, hasSelected reports whether either side has been tapped.
- * onClickListener runs after each tap, once the style already shows the new choice.
+ * call initView before use, because it sets the title, moves selectValue away from -1 and paints
+ * both options, either as unselected or with an initial choice. selectOption changes the choice
+ * from code later on. After initView, hasSelected reports whether either side is chosen, no matter
+ * whether by a tap or from code. onClickListener runs after each tap, once the style already shows
+ * the new choice, and never for a choice made from code.
  */
 package com.obdatix.common.view
 
@@ -19,11 +21,12 @@
 class LeftRightSelectView : LinearLayout {
     /**
      * Called with no arguments after every tap on either option, so a handler reads the new choice
-     * from selectValue.
+     * from selectValue. It is not called for a choice made through initView or selectOption.
      */
     var onClickListener: (() -> Unit)? = null
 
-    // -1 before initView, 0 for nothing chosen, 1 for left, 2 for right
+    // -1 before initView or selectOption, 0 for nothing chosen, 1 for left, 2 for right.
+    // Writing it directly does not repaint the options; selectOption stores and repaints.
     var selectValue = -1
     /**
      * All four constructors repeat the same setup, so any change to the layout or listener wiring
@@ -67,20 +70,30 @@
     }
 
     /**
-     * True only for 1 or 2, so both the -1 before initView and the 0 that initView sets count as
-     * no choice.
+     * True only for 1 or 2, so both the -1 before initView and the 0 that initView sets by default
+     * count as no choice.
      */
     fun hasSelected() = selectValue > 0
 
 
     /**
-     * Resets any earlier choice to 0 before setting the title, so calling it again clears the
-     * selection.
+     * Replaces any earlier choice with initialValue before setting the title, so calling it again
+     * with only a title clears the selection. initialValue takes the same values as selectOption.
      */
-    fun initView(title: String) {
-        selectValue = 0
+    @JvmOverloads
+    fun initView(title: String, initialValue: Int = 0) {
+        selectOption(initialValue)
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * Sets the choice from code and repaints both options: 0 for nothing chosen, 1 for left, 2 for
+     * right. Any other value counts as nothing chosen, so an unknown saved answer leaves the row
+     * open for the user. onClickListener is not called.
+     */
+    fun selectOption(value: Int) {
+        selectValue = if (value in 0..2) value else 0
         updateSelectionStyle()
-        findViewById<TextView>(R.id.tv_title).text = title
     }
 
     /**
@@ -91,7 +104,7 @@
      */
     internal fun updateSelectionStyle() {
         // No branch matches -1 or any value above 2, so such a selectValue leaves whatever style
-        // was last applied.
+        // was last applied. selectOption never stores such a value, only a direct write can.
         when (selectValue) {
             0 -> {
                 findViewById<StyleTextView>(R.id.tv_left).paint.setTypeface(Typeface.DEFAULT);
